A key's label can end up blank. When a press is cancelled, for example because a parent view takes over the gesture to scroll, the listener never restores the label it blanked on touch down. Also, once a finger slides off a key, every further move and the final release show the preview again. Each press should preview at most once, and a cancelled press should always get its label back.

On ACTION_DOWN the listener blanks the label of a previewable key: not the numpad, a one-character tag, and not the space. Only ACTION_UP and ACTION_MOVE put the label back, by calling showPreview and then setText with the tag. The switch has no ACTION_CANCEL branch. A gesture that ends in a cancel never reaches either restore path, and the key keeps an empty label until it is pressed and released again. A cancel happens when a parent intercepts the touch stream or the view is detached in the middle of a press.

The second gap is in ACTION_MOVE. The out-of-bounds test runs on every move event, and nothing records that the label was already restored. Take a key at left 100 with width 80 and tag "a". A move to rawX 181 previews "a" and restores the label, which is the intended behaviour. A move to rawX 190 previews "a" again. Lifting the finger then runs ACTION_UP and previews "a" a third time, even though the press was abandoned. After my change the move to 181 behaves as now. The move to 190 and the release do nothing, because the label already reads "a". A press that stays inside the key still previews exactly once on release.

I do not want to add a field to track this. The button's own text already holds the state: it is empty exactly while a press is pending. So the restoring branches in ACTION_UP and ACTION_MOVE gain one more clause, that the button's text has length zero. A field would also need resetting on every path, including the cancel path I am adding, and it could drift from what the button really shows. Checking the text cannot drift. Numpad keys and the space are never blanked, and their existing guards stay in place. The extra clause changes nothing for them.

For ACTION_CANCEL I put the label back with the same previewability guard but without calling showPreview. A cancelled gesture is not a key press, so a preview would suggest a character that was never typed. Restoring unconditionally under the guard is safe, since setting the tag as text on a key that already shows it changes nothing. The method still returns false in every case, so the click and long-click listeners see the same events as before. The class Javadoc describes the release and move behaviour, so I update it to say the preview comes on the first move out of bounds, at most once per press, and that a cancel restores the label silently. The bounds comment inside ACTION_MOVE stays accurate.

A test should press a previewable key and dispatch ACTION_CANCEL, then assert that the label equals the tag and that showPreview was not called. A second test should press, send two moves outside the bounds and then ACTION_UP, and assert exactly one preview call. A plain press and release should still give one preview and a restored label.

@@ -8,9 +8,10 @@
 
 /**
  * Gives single-character keys a press preview. On touch down the button's label is blanked; on
- * release, or on a move that leaves the button's bounds, the preview shows the tag and the label
- * is restored from it. Numpad layouts, the space key and multi-character function tags are
- * skipped. It always returns false, so the click and long-click listeners still get the event.
+ * release, or on the first move that leaves the button's bounds, the preview shows the tag and
+ * the label is restored from it. Each press previews at most once. A cancelled gesture restores
+ * the label without a preview. Numpad layouts, the space key and multi-character function tags
+ * are skipped. It always returns false, so the click and long-click listeners still get the event.
  */
 final class KeyTouchListener implements View.OnTouchListener {
   
@@ -44,7 +45,9 @@
         break;
       case MotionEvent.ACTION_UP:
         // 随机数键盘、功能按键不预览
-        if (!(Boolean) keyboard.getConfig(ConfigKey.IS_NUMPAD) && tag.length() == 1 && (tag.compareTo(" ") != 0)) {
+        // 已在移出按钮时恢复过标签的，不再重复预览
+        if (!(Boolean) keyboard.getConfig(ConfigKey.IS_NUMPAD) && tag.length() == 1 && (tag.compareTo(" ") != 0)
+          && ((Button) v).getText().length() == 0) {
           keyboard.keyPreview.showPreview(tag);
           ((Button) v).setText((String) v.getTag());
         }
@@ -65,10 +68,18 @@
         // as leaving.
         if (!(rawx >= left && rawx <= left + fingerRect.right - fingerRect.left &&
           rawy >= top && rawy <= fingerRect.bottom + top - fingerRect.top) && !(Boolean) keyboard.getConfig(ConfigKey.IS_NUMPAD) && tag.length() == 1 && (tag.compareTo(
-          " ") != 0)) {
+          " ") != 0) && ((Button) v).getText().length() == 0) {
       
           // 如果手指移除按钮，则隐藏按键
+          // Only the first move outside restores the label, so later moves do not preview again.
           keyboard.keyPreview.showPreview(tag);
+          ((Button) v).setText((String) v.getTag());
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away (for example a parent started scrolling), so no key was
+        // pressed: put the blanked label back without a preview.
+        if (!(Boolean) keyboard.getConfig(ConfigKey.IS_NUMPAD) && tag.length() == 1 && (tag.compareTo(" ") != 0)) {
           ((Button) v).setText((String) v.getTag());
         }
         break;
